The invoke method of ScrollStateLambda spells out the same work twice. Each of its two branches computes the changed mask with the same expression and ends with the same return, and around that sit casts that change nothing and Kotlin names written out with their full package. The only real difference, which composable is re-run and with which captured values, is hard to pick out. Please simplify it so the shared steps are stated once and the difference stands out. Behaviour must stay exactly as it is for every classId, including which exceptions are thrown, and the comments must still be accurate.

ScrollStateLambda serves two recomposition targets, and invoke picks between them by classId. Value 0 re-runs JobSummaryCompleteJobScreen, and every other value calls content on a WallMaterialSurveyView. That choice is the only thing that truly varies, yet the method is laid out as if the branches were two unrelated bodies. Both assign changed from RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and both finish by returning kotlin.Unit.INSTANCE. A reader has to compare the two by eye to learn that these parts are identical, and anyone adjusting the mask has to remember to do it twice.

There is smaller noise on top of that. The local kind only copies classId for the switch. The variable composer already has type Composer and changed is already an int, but both are cast again at each call. Function0, Function1, Function2 and Unit appear with their package names, while Composer, CoroutineScope and ScrollState are imported. None of this affects what runs, but it buries the casts that do matter, namely those on the captured state, content and extra.

My approach is to compute changed once, ahead of the choice, and return Unit once, after it. What remains is a two-way decision, so an if on this.classId == 0 with an else says the same as case 0 plus default. I keep the else open to any non-zero id on purpose: default accepts all of them today, and the constructor comment probably relies on that. Checking for a particular second id, or throwing on unknown ones, would be a change of behaviour, not a simplification.

I considered giving each target its own private method. With the shared steps hoisted, each branch is a single call expression, so helpers would only move that call further from the condition selecting it, and would need composer and changed handed through. Splitting the class in two would separate the targets more cleanly, but it would touch whatever constructs this class with a classId, which goes well beyond tidying one method. Keeping both calls inline is the smaller and clearer step.

Order of evaluation is what I need to be careful about. Today the composer argument is cast first, then the second argument is cast to Integer and unboxed, then the mask is computed, and only then are the captured values cast for the chosen call. Hoisting the mask to just after the unboxing keeps that sequence for both targets. The unboxing line discards its result and looks idle, but it does reject a null or a non-Integer argument, so I leave it alone. The casts I drop are from a type to itself and can never fail.

Two inputs show the equivalence. With classId 0 and flags 6, the present code enters case 0, passes 7 to updateChangedFlags and hands the result to JobSummaryCompleteJobScreen; the new code passes 7 before the condition, takes the first branch and hands over the same result. With classId 3 and flags 8, the present code falls to default, passes 9 and calls content on the survey view; the new code passes 9, finds that 3 is not 0 and makes the same call. Both return Unit.INSTANCE each time.

The failure cases carry over too. In the survey branch a null state survives the cast and then throws NullPointerException when content is invoked on it, so the comment explaining this stays beside that call. A state of the wrong type still throws ClassCastException in either branch, after the mask has been computed. The opening comment says both branches derive the mask, which stops being true, so I reword it to say the mask is derived once and goes to whichever target runs. The imports refer to the same Kotlin types, so the declared interface is unchanged.

A test should pin the dispatch and not the layout: id 0 reaches the job screen, and at least two different non-zero ids reach the survey view. In each case the target should receive the composer that was passed in and the mask derived from flags with the lowest bit set, and invoke should return Unit.INSTANCE. A null state with a non-zero id should still give NullPointerException. Running composables directly probably needs a Compose test harness, so that setup has to be checked first.

@@ -1,11 +1,15 @@
 /*
  * Two-argument callback that re-runs either JobSummaryCompleteJobScreen or the content method of a
- * WallMaterialSurveyView, depending on classId. Both branches derive the changed mask from the
- * stored flags with the lowest bit set, pass on the received Composer and return the shared
- * constant.
+ * WallMaterialSurveyView, depending on classId. The changed mask is derived once from the stored
+ * flags with the lowest bit set. Whichever target runs gets that mask and the received Composer,
+ * and the shared Unit constant is returned.
  */
 package jobsummary;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.foundation.ScrollState;
@@ -15,7 +19,7 @@
 import app.survey.wallmaterial.WallMaterialSurveyView;
 import app.workorders.viewmodel.JobSummaryState;
 
-public final class ScrollStateLambda implements kotlin.jvm.functions.Function2 {
+public final class ScrollStateLambda implements Function2 {
     public final Object content;
     public final int flags;
     // Selects which of the merged lambda bodies runs.
@@ -38,33 +42,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed;
-        switch(kind) {
-            case 0: {
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                JobSummaryCompleteJobScreenKt.JobSummaryCompleteJobScreen(
-                        (JobSummaryState) this.state,
-                        (kotlin.jvm.functions.Function1) this.content,
-                        (kotlin.jvm.functions.Function0) this.extra,
-                        (Composer) composer,
-                        (int) changed);
-
-                return kotlin.Unit.INSTANCE;
-            }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.classId == 0) {
+            JobSummaryCompleteJobScreenKt.JobSummaryCompleteJobScreen(
+                    (JobSummaryState) this.state,
+                    (Function1) this.content,
+                    (Function0) this.extra,
+                    composer,
+                    changed);
+        } else {
             // Here state is the object the method runs on rather than an argument, so a null state
             // throws NullPointerException.
-            default: {
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((WallMaterialSurveyView)this.state).content(
-                        (CoroutineScope)this.content, (ScrollState) this.extra,
-                        (Composer)composer,
-                        (int)changed);
-
-                return kotlin.Unit.INSTANCE;
-            }
+            ((WallMaterialSurveyView) this.state).content(
+                    (CoroutineScope) this.content,
+                    (ScrollState) this.extra,
+                    composer,
+                    changed);
         }
+        return Unit.INSTANCE;
     }
 }
